The arena command tests try each command only once, on a fresh arena. Nothing checks what happens when a command is repeated or follows another one. Does a second setspawn, setlobby, setspeed or setparticles replace the first value? Do addpoint and addblock append in order? Does a deleted name come back empty? Are setspawn and addpoint accepted again once an arena is disabled? Several saved values are also never read back from disk. The suite should cover these cases so that a regression in how arena state changes over time is caught.

Each test in this class follows one pattern: create an arena, run a single command, then look at the chat reply, the info text or a file on disk. That proves each command works once, on a fresh arena. An admin does not build an arena that way. They stand somewhere, set the spawn, walk off, set it again, add several checkpoints, clear them, add more, and toggle the arena on and off between edits. None of that sequencing is pinned down today. A change that, for example, made addpoint overwrite instead of append, or made a second setspawn silently ignored, would pass every current test.

I want to add cases for repeated and chained commands, and tighten a few existing checks that read less from disk than they could. I am not touching any existing assertion except where a weaker check can become a stronger one.

Starting with delete. The delete test proves a1 leaves the list and arenas.yml. It does not prove the name is reusable, or that a re-created a1 is really fresh. I add a test that gives a1 a spawn, a jump boost of 2, a walk speed of 5 and a checkpoint, deletes it, and creates it again. The create reply must be "[SpeedRun] Arena a1 created." and info must equal the fresh-arena text that infoShowsAFreshArena already uses, built from "Status: DISABLED\nPlayers: 0\n" plus FRESH. If the plug-in kept a stale object under the name, the checkpoint or the jump boost would leak into that text.

The save test reads status, jump boost and spawn y, all of which happen to be defaults or near-defaults. Spawn x and z are never read. Reading them at the connect position would be weak, because getDouble returns 0 for a missing key and 0 is also the value expected. So I move the admin to 10.5, 64, -20.5 before setspawn and assert that exactly those three values come back from arenas.yml. That also says something spawnTeleportsTheAdmin only shows through the teleport: the file keeps the fractional spot, not the whole-block coordinates info prints. The old comment about y 64 being the connect height no longer explains the value once I move the admin explicitly, so it gets rewritten.

In the same area, status is only ever saved as DISABLED. A new test toggles to WAITING, saves, and expects "WAITING" under a1.status. It then toggles back, saves again, and expects "DISABLED". That checks that a later save overwrites the earlier status rather than leaving the first one on disk.

For setspawn, the new case stands at 10.5, 65, -20.5, sets the spawn, moves to 1.5, 70, 2.5, and sets it again. Under the present tests only the first spot is ever used, and info shows "Spawn: x:10 y:65 z:-21". With the new case, info must show "Spawn: x:1 y:70 z:2", since 1.5 and 2.5 floor to 1 and 2. After moving back to 0, 64, 0, "arena spawn a1" must land on exactly 1.5, 70, 2.5. Checking both the info text and the teleport matters, because they could plausibly read different stored fields.

Checkpoints get two cases. The first adds one selection, then a second one from 40, 65, 30 to 42, 66, 31. Info must end with both lines in that order, each as lowest corner | highest corner, and then "Blocks:". Order matters because checkpoints are presumably passed in sequence during a run. The second case clears the list in between and expects only the later checkpoint afterwards. That separates "clear" from "mark as cleared while still appending to the old list".

The clearpoints test has its own gap. Its closing assertion says no checkpoint key is left under a1 after clearing and saving. Nothing asserts the key existed after the first save, so the test would pass even if checkpoints were never written at all. I add assertTrue(file("arenas.yml").contains("a1.checkpoint")) right after that first save. I deliberately avoid guessing the exact key layout below a1.checkpoint. contains on the prefix is all the existing test relies on, and that is enough to make the later assertFalse meaningful.

addblock gets the same treatment as addpoint. Holding STEP with data 3, then WOOL with data 14, and running addblock twice must give "Blocks:\n-STEP(3)\n-WOOL(14)\n". This contrasts with setblocks, which the existing test shows replaces the list. Both behaviours are now pinned, so confusing the two cannot go unnoticed.

For setspeed and setjump, I set 5 and 2, then set 3 and 0. The replies must be "Walk speed set to 3." and "Jump boost set to 0.", and info must again equal the fresh text exactly. A stale value would show up as "Walk speed: 5.0" or "Jump boost: 2". To see a later value reach disk, I then set the jump boost to 1, give a1 a spawn as the other save tests do, and save. arenas.yml must hold 1 under a1.jumpboost. I pick 1 rather than 0 for the same reason as before: getInt defaults to 0, so 0 would not prove anything.

setlobby currently checks only bob's z on arrival. I take bob into a variable and check x 5.5, y 70 and z -3.5, and reword the comment that named only z. Then a new case sets the lobby at 5.5, 70, -3.5 and again at -8.5, 66, 12.5. config.yml must hold the second spot under GameSpawn.spawnpoint, and a player connecting afterwards must arrive there. This covers the case where the file is rewritten but the in-memory lobby used for joins is not, or the other way round.

The multiplier test reads two of the four values back from config.yml. The other two keys follow the same naming as the ones already used, playerMoneyMultiplier and vipExpMultiplier, so I also expect vipMoneyMultiplier to be 3.0 and playerExpMultiplier to be 5.0 on disk. The comment above already names playerExpMultiplier as one that is written. setparticles gets a repeat case: flame, then happyvillager, with the later type expected both in getDefConfig().getYaml() and in config.yml. happyvillager is known to be accepted because it is the default the error test relies on.

On errors, permissionCommandAndNameErrors only checks the unknown-name reply for info. I add delete, toggle and setspawn on a2. All three must give "[SpeedRun] Arena a2 does not exist." and the list check that follows must still show only a1. That proves none of them creates the arena as a side effect. The check matters most for toggle and setspawn, which would otherwise report a spawn problem instead.

Finally, spawnSelectionAndStateErrors stops at the WAITING refusals. It never shows that disabling the arena lifts them. I continue from where it ends: the admin stands at 30, 64, 30 with a selection from 20, 64, 10 to 21, 64, 11. After "arena toggle a1", setspawn and addpoint must both answer with their normal confirmations. Info must then be the full text with Status DISABLED, Players 0, "Spawn: x:30 y:64 z:30", the default walk speed and jump boost, the one checkpoint, and an empty block list. I spell that text out rather than reusing FRESH, because FRESH has no checkpoint line content. No helper is needed; every call used here, type, server.move, server.select, file, connect and getDefConfig, is already used the same way elsewhere in the class.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void createAfterDeleteStartsFresh() {
+        type(p, "arena create a1");
+        type(p, "arena setspawn a1");
+        type(p, "arena setjump a1 2");
+        type(p, "arena setspeed a1 5");
+        server.select(p, 20, 64, 10, 21, 64, 11);
+        type(p, "arena addpoint a1");
+        type(p, "arena delete a1");
+        // The name is free again, and the new a1 keeps nothing of the deleted one.
+        assertEquals("[SpeedRun] Arena a1 created.\n", type(p, "arena create a1"));
+        assertEquals("Status: DISABLED\nPlayers: 0\n" + FRESH, type(p, "arena info a1"));
+    }
+
+    @Test
     void listColoursArenasByStatus() {
         type(p, "arena create a1");
         type(p, "arena setspawn a1");
@@ -106,14 +120,30 @@
     @Test
     void saveWritesArenasYml() {
         type(p, "arena create a1");
+        server.move(p, 10.5, 64, -20.5);
         type(p, "arena setspawn a1");
         type(p, "arena setjump a1 2");
         assertEquals("[SpeedRun] Arenas saved.\n", type(p, "arena save"));
         YamlConfiguration arenas = file("arenas.yml");
         assertEquals("DISABLED", arenas.getString("a1.status"));
         assertEquals(2, arenas.getInt("a1.jumpboost"));
-        // y 64 is the height the admin stands at after connecting.
+        // The spawn is saved as the exact spot, not as the whole-block coordinates info shows.
+        assertEquals(10.5, arenas.getDouble("a1.spawnpoint.x"));
         assertEquals(64, arenas.getInt("a1.spawnpoint.y"));
+        assertEquals(-20.5, arenas.getDouble("a1.spawnpoint.z"));
+    }
+
+    @Test
+    void saveWritesTheCurrentStatus() {
+        type(p, "arena create a1");
+        type(p, "arena setspawn a1");
+        type(p, "arena toggle a1");
+        type(p, "arena save");
+        assertEquals("WAITING", file("arenas.yml").getString("a1.status"));
+        // A later save overwrites the status once the arena is disabled again.
+        type(p, "arena toggle a1");
+        type(p, "arena save");
+        assertEquals("DISABLED", file("arenas.yml").getString("a1.status"));
     }
 
     @Test
@@ -123,6 +153,22 @@
         assertEquals("[SpeedRun] Spawn of a1 set.\n", type(p, "arena setspawn a1"));
         // Info shows block coordinates: x 10.5 becomes 10 and z -20.5 becomes -21.
         assertTrue(type(p, "arena info a1").contains("\nSpawn: x:10 y:65 z:-21\n"));
+    }
+
+    @Test
+    void setspawnAgainReplacesTheSpawn() {
+        type(p, "arena create a1");
+        server.move(p, 10.5, 65, -20.5);
+        type(p, "arena setspawn a1");
+        server.move(p, 1.5, 70, 2.5);
+        assertEquals("[SpeedRun] Spawn of a1 set.\n", type(p, "arena setspawn a1"));
+        // Only the newer spawn is kept, in info and for the teleport alike.
+        assertTrue(type(p, "arena info a1").contains("\nSpawn: x:1 y:70 z:2\n"));
+        server.move(p, 0, 64, 0);
+        type(p, "arena spawn a1");
+        assertEquals(1.5, p.getLocation().getX());
+        assertEquals(70, p.getLocation().getY());
+        assertEquals(2.5, p.getLocation().getZ());
     }
 
     @Test
@@ -150,17 +196,43 @@
     }
 
     @Test
-    void clearpointsEmptiesTheCheckpoints() {
-        type(p, "arena create a1");
-        type(p, "arena setspawn a1");
+    void addpointAppendsCheckpointsInOrder() {
+        type(p, "arena create a1");
         server.select(p, 20, 64, 10, 21, 64, 11);
         type(p, "arena addpoint a1");
-        type(p, "arena save");
+        server.select(p, 40, 65, 30, 42, 66, 31);
+        assertEquals("[SpeedRun] Checkpoint added to a1.\n", type(p, "arena addpoint a1"));
+        // A second checkpoint goes after the first, so the list follows the order of the course.
+        assertTrue(type(p, "arena info a1").endsWith("Checkpoints:\n-x:20 y:64 z:10 | x:21 y:64 z:11\n"
+                + "-x:40 y:65 z:30 | x:42 y:66 z:31\nBlocks:\n"));
+    }
+
+    @Test
+    void clearpointsEmptiesTheCheckpoints() {
+        type(p, "arena create a1");
+        type(p, "arena setspawn a1");
+        server.select(p, 20, 64, 10, 21, 64, 11);
+        type(p, "arena addpoint a1");
+        type(p, "arena save");
+        // The first save writes the checkpoint, so its absence below really comes from clearpoints.
+        assertTrue(file("arenas.yml").contains("a1.checkpoint"));
         assertEquals("[SpeedRun] Checkpoints cleared.\n", type(p, "arena clearpoints a1"));
         assertTrue(type(p, "arena info a1").endsWith("Checkpoints:\nBlocks:\n"));
         type(p, "arena save");
         // After clearpoints and a save, no checkpoint key is left under a1.
         assertFalse(file("arenas.yml").contains("a1.checkpoint"));
+    }
+
+    @Test
+    void addpointAfterClearpointsStartsANewList() {
+        type(p, "arena create a1");
+        server.select(p, 20, 64, 10, 21, 64, 11);
+        type(p, "arena addpoint a1");
+        type(p, "arena clearpoints a1");
+        server.select(p, 40, 65, 30, 42, 66, 31);
+        type(p, "arena addpoint a1");
+        // Only the checkpoint added after clearpoints is left.
+        assertTrue(type(p, "arena info a1").endsWith("Checkpoints:\n-x:40 y:65 z:30 | x:42 y:66 z:31\nBlocks:\n"));
     }
 
     @Test
@@ -170,6 +242,17 @@
         assertEquals("[SpeedRun] Block added: OK\n", type(p, "arena addblock a1"));
         // The data value is shown in parentheses after the material.
         assertTrue(type(p, "arena info a1").endsWith("Blocks:\n-STEP(3)\n"));
+    }
+
+    @Test
+    void addblockAppendsToTheList() {
+        type(p, "arena create a1");
+        p.getInventory().setItem(0, new ItemStack(Material.STEP, 1, (short) 3));
+        type(p, "arena addblock a1");
+        p.getInventory().setItem(0, new ItemStack(Material.WOOL, 1, (short) 14));
+        assertEquals("[SpeedRun] Block added: OK\n", type(p, "arena addblock a1"));
+        // Unlike setblocks, each held block goes after the ones already listed.
+        assertTrue(type(p, "arena info a1").endsWith("Blocks:\n-STEP(3)\n-WOOL(14)\n"));
     }
 
     @Test
@@ -203,6 +286,22 @@
     }
 
     @Test
+    void setspeedAndSetjumpReplaceTheEarlierValues() {
+        type(p, "arena create a1");
+        type(p, "arena setspeed a1 5");
+        type(p, "arena setjump a1 2");
+        assertEquals("[SpeedRun] Walk speed set to 3.\n", type(p, "arena setspeed a1 3"));
+        assertEquals("[SpeedRun] Jump boost set to 0.\n", type(p, "arena setjump a1 0"));
+        // Going back to the defaults gives the info of a fresh arena again.
+        assertEquals("Status: DISABLED\nPlayers: 0\n" + FRESH, type(p, "arena info a1"));
+        // The latest jump boost is the one that reaches arenas.yml.
+        type(p, "arena setjump a1 1");
+        type(p, "arena setspawn a1");
+        type(p, "arena save");
+        assertEquals(1, file("arenas.yml").getInt("a1.jumpboost"));
+    }
+
+    @Test
     void toggleSwitchesDisabledAndWaiting() {
         type(p, "arena create a1");
         type(p, "arena setspawn a1");
@@ -218,12 +317,32 @@
         assertEquals("[SpeedRun] Lobby set here.\n", type(p, "arena setlobby"));
         YamlConfiguration config = file("config.yml");
         // setlobby writes GameSpawn into config.yml, and players who connect afterwards arrive
-        // there (bob's z is -3.5).
+        // there (bob stands at 5.5 70 -3.5).
         assertEquals("world", config.getString("GameSpawn.world"));
         assertEquals(5.5, config.getDouble("GameSpawn.spawnpoint.x"));
         assertEquals(70, config.getDouble("GameSpawn.spawnpoint.y"));
         assertEquals(-3.5, config.getDouble("GameSpawn.spawnpoint.z"));
-        assertEquals(-3.5, connect("bob").getLocation().getZ());
+        CraftPlayer bob = connect("bob");
+        assertEquals(5.5, bob.getLocation().getX());
+        assertEquals(70, bob.getLocation().getY());
+        assertEquals(-3.5, bob.getLocation().getZ());
+    }
+
+    @Test
+    void setlobbyAgainMovesTheLobby() {
+        server.move(p, 5.5, 70, -3.5);
+        type(p, "arena setlobby");
+        server.move(p, -8.5, 66, 12.5);
+        assertEquals("[SpeedRun] Lobby set here.\n", type(p, "arena setlobby"));
+        // The second lobby replaces the first, on disk and for players who connect afterwards.
+        YamlConfiguration config = file("config.yml");
+        assertEquals(-8.5, config.getDouble("GameSpawn.spawnpoint.x"));
+        assertEquals(66, config.getDouble("GameSpawn.spawnpoint.y"));
+        assertEquals(12.5, config.getDouble("GameSpawn.spawnpoint.z"));
+        CraftPlayer bob = connect("bob");
+        assertEquals(-8.5, bob.getLocation().getX());
+        assertEquals(66, bob.getLocation().getY());
+        assertEquals(12.5, bob.getLocation().getZ());
     }
 
     @Test
@@ -243,7 +362,10 @@
                 type(p, "arena multiplier"));
         YamlConfiguration config = file("config.yml");
         assertEquals(4.5, config.getDouble("Multiplier.vipExpMultiplier"));
+        // All four values reach config.yml.
+        assertEquals(3.0, config.getDouble("Multiplier.vipMoneyMultiplier"));
         assertEquals(2.0, config.getDouble("Multiplier.playerMoneyMultiplier"));
+        assertEquals(5.0, config.getDouble("Multiplier.playerExpMultiplier"));
     }
 
     @Test
@@ -252,6 +374,15 @@
         // The particle type changes both in the loaded config and in config.yml on disk.
         assertEquals("flame", plugin.getDefConfig().getYaml().getString("Particles.CheckPoint.type"));
         assertEquals("flame", file("config.yml").getString("Particles.CheckPoint.type"));
+    }
+
+    @Test
+    void setparticlesAgainReplacesTheType() {
+        type(p, "arena setparticles flame");
+        assertEquals("[SpeedRun] Particles set.\n", type(p, "arena setparticles happyvillager"));
+        // The later type wins in the loaded config and in config.yml alike.
+        assertEquals("happyvillager", plugin.getDefConfig().getYaml().getString("Particles.CheckPoint.type"));
+        assertEquals("happyvillager", file("config.yml").getString("Particles.CheckPoint.type"));
     }
 
     @Test
@@ -280,6 +411,10 @@
         type(p, "arena create a1");
         assertEquals("[SpeedRun] Arena a1 already exists.\n", type(p, "arena create a1"));
         assertEquals("[SpeedRun] Arena a2 does not exist.\n", type(p, "arena info a2"));
+        // Other commands that take a name refuse an unknown one the same way, and none creates it.
+        assertEquals("[SpeedRun] Arena a2 does not exist.\n", type(p, "arena delete a2"));
+        assertEquals("[SpeedRun] Arena a2 does not exist.\n", type(p, "arena toggle a2"));
+        assertEquals("[SpeedRun] Arena a2 does not exist.\n", type(p, "arena setspawn a2"));
         assertEquals("Arenas:\na1\n", type(p, "arena list"));
     }
 
@@ -300,6 +435,13 @@
         assertEquals("[SpeedRun] Disable a1 first.\n", type(p, "arena setspawn a1"));
         assertEquals("[SpeedRun] Disable a1 first.\n", type(p, "arena addpoint a1"));
         assertEquals("Status: WAITING\nPlayers: 0\nSpawn: x:0 y:64 z:0\n" + FRESH, type(p, "arena info a1"));
+        // Once a1 is disabled again, both are accepted and take the admin's new spot and the
+        // selection.
+        type(p, "arena toggle a1");
+        assertEquals("[SpeedRun] Spawn of a1 set.\n", type(p, "arena setspawn a1"));
+        assertEquals("[SpeedRun] Checkpoint added to a1.\n", type(p, "arena addpoint a1"));
+        assertEquals("Status: DISABLED\nPlayers: 0\nSpawn: x:30 y:64 z:30\nWalk speed: 3.0\nJump boost: 0\n"
+                + "Checkpoints:\n-x:20 y:64 z:10 | x:21 y:64 z:11\nBlocks:\n", type(p, "arena info a1"));
     }
 
     @Test
